A text action on the toolbar is frozen once it is built. Its text, colour and right margin are applied a single time, so a screen whose action should switch wording or colour as the user works has to build a second action or reach into the layout and change the TextView itself, which leaves the action's own values stale. Let callers change the text, the colour resource and the right margin (in dp) of an existing action, including one already showing. Whether it is clickable stays fixed at construction. Existing callers must see no difference.

The class puts its whole appearance on the TextView in init(). That method sets the text, the enabled state, the text colour and a fresh set of layout parameters with the right margin, and nothing afterwards touches them. The fields text, colorResId and marginRight are private, and the only public reader among them is getColorId(). So the action knows how it should look but offers no way to look different later.

A caller who wants another label today can fetch the layout through getLayout(), find the view with id action and set its text directly. That works on screen, but it makes the caller depend on the inner structure of the layout. It is worse for colour: after a direct setTextColor, getColorId() still returns the old resource id, so the action reports something that is no longer true. Replacing the whole action is the other option, and for a change of wording it is heavy and depends on how the toolbar removes views.

I therefore want three small setters on the action itself: setText, setColorId and setMarginRight. Each stores the new value and then applies it to the existing TextView. Since it is the same view object that sits in the layout, it should not matter whether the action is already on a toolbar or still waiting to be added. The setters touch views, so they belong on the main thread, and their comments should say so.

I do not want init() and the setters to hold two copies of the same conversion. Resolving the colour and converting the margin move into two private helpers, applyColor() and applyMarginRight(), and init() uses them as well. I keep the helpers private and do not let init() call the public setters, because init() probably runs during construction and a subclass overriding a setter would then be called before its own fields are ready. The text needs no helper, as it is a single setText call either way.

Colour has one detail to preserve. The present code passes getColorId() to ContextCompat.getColor, not the field, and getColorId() is public and can be overridden. FCQRFragment, for one, already creates an anonymous subclass of this action. applyColor() keeps reading through getColorId(), so a subclass that decides its own colour still has the last word, even after setColorId. That is worth a sentence in the comment, because otherwise someone may wonder why the setter appears to do nothing there. The id remains a resource id and not a colour value.

The margin needs more care than the other two. init() builds LinearLayout.LayoutParams with wrapped width and full height. I could build such an object again on every margin change, but that would throw away anything else set on the parameters in the meantime. Instead applyMarginRight() takes the current parameters from the view, changes rightMargin only and hands them back through setLayoutParams, which also requests a new layout pass. Writing the field alone would not reliably move anything on screen.

For the cast I use ViewGroup.MarginLayoutParams and not the LinearLayout type. If the TextView happens to be the root of the supplied layout, a container may convert its parameters to its own kind when the view is added, and a cast to LinearLayout.LayoutParams would then fail. The common base class covers both cases and needs one import. In init() the parameters must be set before the helper runs, since the helper reads them from the view. That means setLayoutParams is called twice during construction, which is harmless and ends with the same width, height and margin.

Take an action built with margin 15 and some label, as FCQRFragment does. Under the present lines rightMargin becomes dipToPixel of 15, which is probably 45 pixels at a density of 3, and it stays there. Under the new lines construction gives the same 45, and a later setMarginRight(0) brings rightMargin to 0 while width stays WRAP_CONTENT and height MATCH_PARENT. Likewise, an action built with the text "Edit" shows "Edit" for good today, whereas after setText("Done") the same TextView shows "Done" and, because its width wraps the content, it is measured again for the new word.

I leave the click flag out on purpose. CustomToolbar asks isClick() and acts on the answer, probably when it attaches the listener as the action is added. A setter here would change the enabled state of the TextView but could not attach a listener that was never installed, nor reliably silence one that was. Offering it would promise more than this class can deliver, so the header comment states that the flag is fixed at construction.

I also add no getter for the text. Anonymous subclasses inside a fragment can call the fragment's inherited getText(int) unqualified, and a method of the same name on the action would hide it there and break compilation. The setter names carry far less of that risk. The constructors keep their signatures, so the five-argument use in CustomToolbar and the fragments' uses compile as before.

A test should build an action around a layout with the action view, check the text, colour and margin after construction, then call each setter and check that only its own property changed. It should also confirm that getColorId() returns the new id after setColorId, that an overriding getColorId() still wins, and that the margin can be changed after the layout has been added to a parent. An unknown colour id should still fail in the resource lookup, as it does now during construction.

@@ -2,13 +2,15 @@
  * Toolbar action shown as text: it fills a TextView with id action inside the given layout,
  * colours it from a colour resource and adds a right margin. The click flag both enables the
  * TextView and tells CustomToolbar whether to attach a click listener. The hooks are empty, so
- * clicks only reach the toolbar's listener.
+ * clicks only reach the toolbar's listener. Text, colour and right margin can be changed after
+ * construction, also while the action is on a toolbar; the click flag is fixed at construction.
  */
 package com.q360.middle.toolbar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
     private int colorResId;
     private String text;
     private TextView textView;
+    // In dp, converted to pixels each time it is applied.
     private int marginRight = 0;
 
     /**
@@ -57,16 +60,31 @@
 
 
     /**
-     * layout must hold a TextView with id action. marginRight is in dp and goes through
-     * DisplayUtils.dipToPixel before it becomes the right margin.
+     * layout must hold a TextView with id action. Its size and enabled state are set only here;
+     * colour and right margin are applied in the same way as when they are changed later.
      */
     private void init() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         textView = (TextView) layout.findViewById(R.id.action);
         textView.setText(text);
         textView.setEnabled(click);
-        // colorResId is resolved as a resource id, not used as a colour value.
+        applyColor();
+        // applyMarginRight reads the params back from the view, so they have to be set first.
+        textView.setLayoutParams(params);
+        applyMarginRight();
+    }
+
+    private void applyColor() {
+        // getColorId() is resolved as a resource id, not used as a colour value.
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), getColorId()));
+    }
+
+    /**
+     * marginRight is in dp and goes through DisplayUtils.dipToPixel before it becomes the right
+     * margin. The other layout params of the TextView are kept.
+     */
+    private void applyMarginRight() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         params.rightMargin = DisplayUtils.dipToPixel(textView.getContext(), marginRight);
         textView.setLayoutParams(params);
     }
@@ -96,7 +114,34 @@
         return layout;
     }
 
+    /**
+     * Changes the shown text, also while the action is on a toolbar. Call it on the main thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Changes the right margin, also while the action is on a toolbar. marginRight is in dp.
+     * Call it on the main thread.
+     */
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+        applyMarginRight();
+    }
+
     public int getColorId() {
         return colorResId;
     }
+
+    /**
+     * Changes the text colour, also while the action is on a toolbar. colorResId is a colour
+     * resource id. A subclass that overrides getColorId() still decides the colour.
+     * Call it on the main thread.
+     */
+    public void setColorId(int colorResId) {
+        this.colorResId = colorResId;
+        applyColor();
+    }
 }
